The plan total and the have-report total of a project report summary stay at 0 until somebody sets them, even when the visit, meeting, work task and training counts are already filled in. A summary can therefore contradict itself without warning. Both totals should agree with their four counts by themselves.

A total that is set explicitly must keep its value, whatever is set before or after it. Summaries saved earlier must still load with the totals they were saved with. After loading, a total that equals its counts should go on following them, and one that differs should stay put.

The summary holds plan and have-report counts for visits, meetings, work tasks and training, and beside them totalPlanCount and totalHaveReportCount. Today every one of these is an independent field. A setter such as setVisitPlanCount stores its argument and does nothing more, and the comment on the totals says openly that they are kept by hand.

The weakness is that nothing ties a total to the numbers it is supposed to summarise. Whoever fills the bean has to do the addition and remember the extra call. If that call is forgotten, the total reads 0, and because 0 is also a legitimate total, a reader of the summary cannot tell that anything went wrong.

Take the example from the comment itself: setVisitPlanCount(2), setMeetingPlanCount(1), setWorkTaskPlanCount(3) and setTrainingPlanCount(0). At present getTotalPlanCount returns 0 after all four calls, since only setTotalPlanCount touches that field. With the totals following the counts, the field moves through 2, 3 and 6 and stays at 6 after the training call, which is what the summary ought to say.

The simplest idea is to add the four counts up inside the total getters and ignore the stored field. I reject it for two reasons. It would throw away whatever a caller passes to the total setters, and it would leave the stored field at 0, so anything that reads the fields directly, Java serialization included, would still see the wrong number. Bringing the field up to date in the per-kind setters means the getter and the stored state always say the same thing.

The next question is what an explicit total means once the setters do that work. Recomputing without condition would be shorter, but it changes results for existing callers: setTotalPlanCount(10) followed by setVisitPlanCount(5) leaves 10 today, and would suddenly give 5. A caller may well fill the total first and the counts afterwards, or use a total that deliberately differs from the sum. So an explicit total has to win, and it has to win regardless of call order.

That calls for one piece of memory per total: whether it has been set explicitly. I use two booleans, totalPlanCountFixed and totalHaveReportCountFixed, each switched on by its own total setter. The totals are independent, so fixing the plan total leaves the have-report total following its counts. A sentinel value in the total itself would not do, because 0 and every other int can legitimately be passed in.

Serialization limits how those booleans may be declared. The class declares no serialVersionUID, so Java derives one from the shape of the class, and a different value makes earlier saved forms unreadable. Private transient fields and private methods are left out of that computation, whereas an extra public method would count. I therefore keep all the new bookkeeping private and make both flags transient. The class comment speaks of fields only, so I widen it to mention non-private methods and to say why the helpers are private.

Transient flags come back as false after deserialization, which would make every loaded total start following its counts at the next setter call, including one somebody chose on purpose. A private readObject deals with this: it reads the default fields, then marks a total as fixed when it differs from the sum of its counts. It never alters the total, so a summary loads with exactly the numbers it was saved with. Having a readObject without a matching writeObject leaves the written form as it is.

Two loaded cases show the rule. A summary saved with visit plans 2 and plan total 2 loads as 2 and keeps following, so setVisitPlanCount(4) takes the total to 4, where today it would remain 2. A summary saved with visit plans 2 and total 0, because nobody set it, loads as 0 and stays 0 until setTotalPlanCount is called. I prefer that to silently rewriting saved figures, since the saved form gives no way of telling a forgotten total from a deliberate 0.

One consequence is worth admitting. A total that was set explicitly and happens to equal its counts loses its fixed status across a save and load, because the flag is not stored. Storing it would need another serialized field, and that would change the computed identifier and cut off old data. Going on following from a value that already agrees is the mildest possible outcome, and the task asks for exactly that.

There is one calling pattern I would check before relying on this. Code that sets a per-kind count and then accumulates with something like setTotalPlanCount(getTotalPlanCount() + n) starts from 0 today, but would start from the sum and count n twice. Callers that compute the total separately and pass it in are unaffected. ProjectReportAnaylse holds one of these summaries and takes it through setSummary, which needs nothing new; the place that fills the counters is probably elsewhere and still has to be looked at.

The reported counts and the not-finish count take no part in either total, and I leave their setters alone. The names totalPlanCount and totalHaveReportCount correspond to the plan and have-report families only, so inventing a reported total would go beyond the need. The comment above the have-report accessors compares them with both the plan and the reported ones; since only the plan and have-report setters now refresh a total, that comparison has to be narrowed.

Inside the class I keep one summing method per family, used both by the refresh step and by readObject, so the two cannot disagree about which counts belong to a total. The refresh recomputes from all four counts instead of applying a difference, which makes setting the same count twice harmless: visit plans 2 and then 5 give 5, never 7. Negative arguments are accepted as before and are simply added in.

Tests should pin down the sum for each family with all four kinds non-zero, so that a setter lacking its refresh shows up, and should check that setting plan counts does not move the have-report total. They should set an explicit total both before and after the per-kind counts and expect it to hold, including an explicit 0. Finally, a serialization round trip should cover a total that agrees with its counts and one that does not, checking the loaded value and then what one further setter call does to it.

@@ -1,19 +1,24 @@
 /*
  * Summary counters of a project report analysis for four activity kinds (visit, meeting, work task
  * and training), each with a plan, a reported and a have-report count, plus a not-finish count and
- * two totals. It is a Serializable bean with no logic: every getter returns its field and every
- * setter overwrites it. The totals are not derived from the per-kind counts, so totalPlanCount
- * keeps whatever was last set even when the per-kind plan counts change.
+ * two totals. It is a Serializable bean whose only logic concerns the totals: the plan total
+ * follows the four plan counts and the have-report total follows the four have-report counts,
+ * until a total is set explicitly. From then on that total keeps the value last set, even when
+ * the per-kind counts change.
  */
 package com.talnodex.report.entity;
 
 import com.talnodex.util.NoProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and previously serialized forms then fail to read.
+ * serialized field or a non-private method changes it, and previously serialized forms then fail
+ * to read. Private methods and private transient fields do not count towards it, which is why the
+ * bookkeeping for the totals consists of nothing else.
  */
 @NoProguard
 public  class ProjectReportAnaylseSummary implements Serializable {
@@ -46,18 +51,28 @@
     private int notFinishCount = 0;
 
     /**
-     * Totals are kept by hand. For example, with visit 2, meeting 1, work task 3 and training 0
-     * plans set, totalPlanCount still reads 0 until setTotalPlanCount(6) is called.
+     * Totals follow the per-kind counts until they are set explicitly. For example, with visit 2,
+     * meeting 1, work task 3 and training 0 plans set, totalPlanCount reads 6; after
+     * setTotalPlanCount(10) it reads 10 and no longer moves with the plan counts.
+     * The sums are stored here and not added up on reading, so the serialized form holds them too.
      */
     private int totalPlanCount=0;
     private int totalHaveReportCount=0;
 
+    /**
+     * True once the total has been set explicitly, so that the per-kind setters leave it alone.
+     * The flags are not serialized; readObject works them out again.
+     */
+    private transient boolean totalPlanCountFixed = false;
+    private transient boolean totalHaveReportCountFixed = false;
+
     public int getVisitPlanCount() {
         return visitPlanCount;
     }
 
     public void setVisitPlanCount(int visitPlanCount) {
         this.visitPlanCount = visitPlanCount;
+        followPlanCounts();
     }
 
     public int getVisitReportedCount() {
@@ -74,6 +89,7 @@
 
     public void setMeetingPlanCount(int meetingPlanCount) {
         this.meetingPlanCount = meetingPlanCount;
+        followPlanCounts();
     }
 
     public int getMeetingReportedCount() {
@@ -90,6 +106,7 @@
 
     public void setWorkTaskPlanCount(int workTaskPlanCount) {
         this.workTaskPlanCount = workTaskPlanCount;
+        followPlanCounts();
     }
 
     public int getWorkTaskReportedCount() {
@@ -106,6 +123,7 @@
 
     public void setTrainingPlanCount(int trainingPlanCount) {
         this.trainingPlanCount = trainingPlanCount;
+        followPlanCounts();
     }
 
     public int getTrainingReportedCount() {
@@ -125,8 +143,8 @@
     }
 
     /**
-     * The have-report accessors follow the same pattern as the plan and reported ones; their place
-     * in the class has no effect on behaviour.
+     * The have-report accessors follow the same pattern as the plan ones: each setter also brings
+     * its total up to date. Their place in the class has no effect on behaviour.
      */
     public int getVisitHaveReportCount() {
         return visitHaveReportCount;
@@ -134,6 +152,7 @@
 
     public void setVisitHaveReportCount(int visitHaveReportCount) {
         this.visitHaveReportCount = visitHaveReportCount;
+        followHaveReportCounts();
     }
 
     public int getMeetingHaveReportCount() {
@@ -142,6 +161,7 @@
 
     public void setMeetingHaveReportCount(int meetingHaveReportCount) {
         this.meetingHaveReportCount = meetingHaveReportCount;
+        followHaveReportCounts();
     }
 
     public int getWorkTaskHaveReportCount() {
@@ -150,6 +170,7 @@
 
     public void setWorkTaskHaveReportCount(int workTaskHaveReportCount) {
         this.workTaskHaveReportCount = workTaskHaveReportCount;
+        followHaveReportCounts();
     }
 
     public int getTrainingHaveReportCount() {
@@ -158,25 +179,71 @@
 
     public void setTrainingHaveReportCount(int trainingHaveReportCount) {
         this.trainingHaveReportCount = trainingHaveReportCount;
+        followHaveReportCounts();
     }
 
     public int getTotalPlanCount() {
         return totalPlanCount;
     }
 
+    /**
+     * Fixes the plan total: later changes to the per-kind plan counts no longer affect it.
+     */
     public void setTotalPlanCount(int totalPlanCount) {
         this.totalPlanCount = totalPlanCount;
-    }
-
-    /**
-     * Like totalPlanCount, this returns only the value last set, not a sum of the four per-kind
-     * have-report counts.
+        this.totalPlanCountFixed = true;
+    }
+
+    /**
+     * Like totalPlanCount, this is the sum of the four per-kind have-report counts unless a total
+     * has been set explicitly.
      */
     public int getTotalHaveReportCount() {
         return totalHaveReportCount;
     }
 
+    /**
+     * Fixes the have-report total; the plan total is not affected.
+     */
     public void setTotalHaveReportCount(int totalHaveReportCount) {
         this.totalHaveReportCount = totalHaveReportCount;
+        this.totalHaveReportCountFixed = true;
+    }
+
+    private int sumPlanCounts() {
+        return visitPlanCount + meetingPlanCount + workTaskPlanCount + trainingPlanCount;
+    }
+
+    private int sumHaveReportCounts() {
+        return visitHaveReportCount + meetingHaveReportCount + workTaskHaveReportCount
+                + trainingHaveReportCount;
+    }
+
+    /**
+     * Called by every per-kind plan setter.
+     */
+    private void followPlanCounts() {
+        if (!totalPlanCountFixed) {
+            totalPlanCount = sumPlanCounts();
+        }
+    }
+
+    /**
+     * Called by every per-kind have-report setter.
+     */
+    private void followHaveReportCounts() {
+        if (!totalHaveReportCountFixed) {
+            totalHaveReportCount = sumHaveReportCounts();
+        }
+    }
+
+    /**
+     * Keeps the totals exactly as they were saved. A saved total that differs from the sum of its
+     * counts is taken as set explicitly; one that equals the sum goes on following the counts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalPlanCountFixed = totalPlanCount != sumPlanCounts();
+        totalHaveReportCountFixed = totalHaveReportCount != sumHaveReportCounts();
     }
 }
